When a map's key or value type argument is a wildcard or an unresolved type variable, the factory hands it on unchanged. For example, `Map<? extends Boolean, String>`, or a raw subclass such as `class Flags<K extends Boolean> extends HashMap<K, Integer>`, keeps a wildcard or type variable as its key type. As a result, Boolean-keyed maps of these shapes miss the dedicated boolean key handling, and the map adapter receives non-concrete types. Such key and value arguments should behave as if they had been written as their declared bound, so these maps work like their plainly typed equivalents.

Today the factory works out the key and value types in two ways. For `Properties` they are fixed. Otherwise it resolves the `Map` supertype and takes `getActualTypeArguments()`, falling back to two `Object.class` entries when the result is not parameterized. Whatever comes back goes straight into the Boolean check, into `gson.getAdapter(new TypeToken<>(...))` for key and value, and into the `MapAdapter` constructor. The only wildcard handling in the method applies to `mapType` as a whole. It replaces a wildcard map type with its first upper bound. Nothing does the same for the individual type arguments.

That is where the gap lies. Take a field declared as `Map<? extends Boolean, List<String>>`. The resolved supertype is `Map<? extends Boolean, List<String>>`, so `keyAndValueTypes[0]` is a `WildcardType`. The comparison `keyAndValueTypes[0] == Boolean.class` is false, so the key adapter comes from Gson rather than `BooleanAdapters.KEY_ADAPTER`, and `MapAdapter` is given the wildcard as its key type. A raw subclass shows the same thing. Take `Flags<K extends Boolean> extends HashMap<K, Integer>` used without type arguments. Resolution leaves `K` unbound, so the key type is a `TypeVariable`, the special key adapter is skipped again, and the map adapter sees `K` rather than `Boolean`. With the new lines both cases produce `Boolean.class` as the key type and take the `KEY_ADAPTER` branch. The value types become `List<String>` and `Integer` as before, because they are already concrete.

The fix is to reduce each argument to a concrete type once, right after the key and value types are settled. Both the adapter lookups and the `MapAdapter` constructor then use the reduced types. I use a small static helper that loops. A wildcard becomes its first upper bound. A type variable becomes its first declared bound. Any other type is returned as is. The loop covers chains such as `? extends K` where `K extends Boolean`. It terminates because Java forbids cyclic type-variable bounds, and a self-referential bound like `K extends Comparable<K>` stops at the `ParameterizedType`. Empty bound arrays fall back to `Object.class`, matching the existing fallback for non-parameterized maps.

I considered widening only the Boolean test to look through wildcards. That would fix one symptom and still pass unresolved types to `MapAdapter` and to the adapter lookups. Reducing the arguments once keeps every consumer consistent. I also considered using the lower bound for `? super Integer`. I rejected it: its upper bound is `Object`, which is what Gson itself would treat such an argument as, and picking `Integer` would narrow what the map can hold during serialization. So `Map<String, ? super Integer>` keeps an `Object` value type, now stated explicitly instead of carried as a wildcard.

A caller would notice a few things. `MapAdapter` now receives `Class` or `ParameterizedType` arguments where it used to receive wildcards or type variables. Boolean-bounded keys now use `BooleanAdapters.KEY_ADAPTER`. The value adapter is requested for the bound type rather than the wildcard. That probably yields the same adapter Gson would have chosen, but it still needs checking against how the project's `TypeToken` treats wildcards. Plain `Map<String, Integer>`, `Properties`, and raw maps with `Object` arguments are unaffected, because the helper returns concrete types untouched. The `Properties` branch and the wildcard unwrapping of `mapType` itself stay as they are.

The comments need care. The block describing how key and value types are found should mention the new reduction step. The Boolean-key comment should say that keys bounded by `Boolean` count too. A new import for `TypeVariable` is required, placed alphabetically between `Type` and `WildcardType`.

Tests should pin down several cases. `Map<? extends Boolean, String>` should round-trip like `Map<Boolean, String>` and use the boolean key adapter. A raw `HashMap` subclass with `K extends Boolean` should do the same. `Map<String, ?>` should still treat values as `Object`. A chained bound, a wildcard bounded by a type variable that is itself bounded by `Boolean`, should resolve to `Boolean`. Finally, ordinary parameterized maps and `Properties` should produce exactly the key and value types they did before.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +37,8 @@
         // Properties always maps String to String. Otherwise a wildcard is replaced by its first
         // upper bound before the Map supertype is resolved. A result that is not parameterized
         // falls back to Object keys and values. For example, Map<String, Integer> yields String
-        // and Integer.
+        // and Integer. Arguments that are wildcards or unresolved type variables are then reduced
+        // to their bound, so Map<? extends Boolean, ?> yields Boolean and Object.
         if (mapType == Properties.class) {
             keyAndValueTypes = new Type[]{String.class, String.class};
         } else {
@@ -53,12 +55,33 @@
             else
                 keyAndValueTypes = new Type[]{Object.class, Object.class};
         }
-        // Boolean keys use BooleanAdapters.KEY_ADAPTER instead of Gson's own adapter.
-        FieldAdapter keyAdapter = (keyAndValueTypes[0] == boolean.class || keyAndValueTypes[0] == Boolean.class)
+        Type keyType = boundOf(keyAndValueTypes[0]);
+        Type valueType = boundOf(keyAndValueTypes[1]);
+        // Boolean keys, including keys bounded by Boolean, use BooleanAdapters.KEY_ADAPTER instead
+        // of Gson's own adapter.
+        FieldAdapter keyAdapter = (keyType == boolean.class || keyType == Boolean.class)
                 ? BooleanAdapters.KEY_ADAPTER
-                : gson.getAdapter(new TypeToken<>(keyAndValueTypes[0]));
-        FieldAdapter valueAdapter = gson.getAdapter(new TypeToken<>(keyAndValueTypes[1]));
+                : gson.getAdapter(new TypeToken<>(keyType));
+        FieldAdapter valueAdapter = gson.getAdapter(new TypeToken<>(valueType));
         InstanceConstructor constructor = constructorFactory.get(type);
-        return new MapAdapter(this, gson, keyAndValueTypes[0], keyAdapter, keyAndValueTypes[1], valueAdapter, constructor);
+        return new MapAdapter(this, gson, keyType, keyAdapter, valueType, valueAdapter, constructor);
+    }
+
+    // Reduces a wildcard or an unresolved type variable to the type that bounds it, following
+    // chains such as ? extends K where K extends Boolean. A lower-bounded wildcard such as
+    // ? super Integer has Object as its upper bound and so yields Object. Other types are
+    // returned unchanged.
+    private static Type boundOf(Type argument) {
+        while (true) {
+            if (argument instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+                argument = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else if (argument instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+                argument = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return argument;
+            }
+        }
     }
 }
